When the servers form several unlinked groups, the layout puts every group side by side in a single strip, one empty column apart. A network with many small groups therefore becomes a very wide, one-row-high map that is awkward to show on a screen. It should be possible to give the layout a maximum width, so that a group which would go past it starts a new band of rows below the earlier ones. Groups keep their relative order, and one group is never split. Callers that give no limit must get exactly today's layout.

Today the layout walks each connected group of servers breadth-first, in local coordinates that start at (0, 0). Afterwards it shifts the group so its top-left cell is at the origin and moves it right by offsetX. offsetX then grows by the group's width plus one, so there is one empty column before the next group. rows is the height of the tallest group. cols is worked out at the end as offsetX minus one, which drops the trailing gap. Every group therefore sits in row band 0, and the grid's width is the sum of all group widths plus the gaps between them.

That is fine for one big connected network, but not for many small ones. Ten pairs of servers, each pair joined east to west, come out 29 columns wide and one row high. A map screen has a fixed shape, so a strip like that either shrinks to illegibility or needs scrolling in one direction only. The fix belongs in the layout itself, because only the layout knows where the group boundaries are. Wrapping at the group level is the one kind of wrapping that never breaks a drawn bridge.

I want an optional width limit. Groups are still placed left to right in the order the walk reaches them. When the next group would end past the limit, it starts a new band below the tallest group of the current band, with one empty row between the bands, matching the one empty column between groups. A group is never split or reshaped, since its internal coordinates are what make its bridges line up.

I keep the existing two-argument overload and have it delegate with a limit of 0, meaning no limit. The caller in MapService passes a list and the configured first server through that overload, so its grid is unchanged. A new three-argument overload takes the limit. Changing the Result record to carry band information would break anything that constructs or deconstructs it, and nothing needs that information: cells already carry absolute x and y, and cols and rows keep their meaning as the grid's width and height.

One alternative the code suggests is to keep the single strip and let the renderer fold it. But the renderer does not know where one group ends, because cells are sorted row-major with no group marker, so it could cut a group in half. Another alternative is to pack groups into the holes of earlier bands. That is harder to predict and would make the order of the groups on screen depend on their shapes. Simple left-to-right, top-to-bottom wrapping keeps the first-server rule meaningful: the chosen start's group is still first, at column 0 of the top band.

For the bookkeeping I need, next to offsetX, an offsetY for the top row of the current band, a bandRows for the tallest group in that band, and a running cols. After the min/max scan I compute the group's width and height. If a limit is set, offsetX is above 0 and offsetX plus width exceeds the limit, I move offsetY down by bandRows plus one and reset offsetX and bandRows. The placement then adds offsetY to the shifted y as well as offsetX to the shifted x.

The condition that offsetX be above 0 matters. A group wider than the limit on its own cannot be made to fit. Without that test, such a group arriving at the start of a band would keep asking for a new band, or, arriving first of all, would push an empty band above itself. With the test it simply takes a band of its own and overhangs the limit, so cols can end up larger than the requested maximum. I say so in the javadoc rather than hide it. A limit of 0 or less disables wrapping, which is also what the delegating overload passes.

cols can no longer be derived from the final offsetX, because offsetX is reset at each new band and the last band need not be the widest. So I track cols as the maximum of offsetX plus width over all groups, taken before offsetX advances. That is the right edge of each group, and since the gap is only added afterwards, no trailing gap column is counted. rows becomes offsetY plus bandRows: the top of the last band plus that band's tallest group.

Without a limit this reproduces today's numbers exactly. offsetY stays 0, so rows is the tallest group's height, as before. The last group's right edge is the sum of all widths and gaps before it plus its own width. That is what offsetX minus one gave, and being the largest right edge, it is what the running maximum gives. With no groups at all, cols, offsetY and bandRows all stay 0, so an empty result still reports 0 by 0.

Take five groups, each a pair joined east to west, so each is two wide and one high. Under the present lines they land at columns 0, 3, 6, 9 and 12, giving cols 14 and rows 1. With a limit of 8, the first three land at columns 0, 3 and 6 in band 0, and the third ends exactly at 8, which is allowed since the test is strictly greater. The fourth would start at 9 and end at 11, so it wraps: offsetY becomes 2, and it lands at (0, 2). The fifth lands at (3, 2). cols is 8 and rows is 3, with row 1 left empty between the bands.

A second case is a single group three wide, such as a server with neighbours to east and west, followed by a lone pair, with a limit of 2. The first group starts the first band with offsetX 0, so it is not wrapped even though 3 exceeds 2. The pair would start at column 4, so it wraps to row 2, column 0. cols is 3, the overhanging first group's width, and rows is 3.

The comments need care. The shifting comment now mentions the move down by offsetY. The existing note that a three-wide group advances offsetX by 4 stays true, because the advance is still width plus one. The closing comment about dropping the trailing gap column needs rewording, since cols is now a running right edge rather than offsetX minus one. The Result javadoc for cols and rows should say that they cover the widest band and all bands plus their separating rows.

Tests should pin that the two-argument call and a limit of 0 give identical cells, cols and rows for the same input. They should check the five-pair example above, with cells at (6, 0) and (0, 2), cols 8 and rows 3. They should check that a group wider than the limit gets a band of its own without an empty band above it. Bridges, stubs and crossings do not depend on placement offsets, only on the local walk, so a test can also assert that they are unchanged when a limit is applied.

@@ -106,8 +106,9 @@
      * @param bridges   links drawn between neighbouring cells
      * @param stubs     links that could not be drawn between neighbours
      * @param crossings each server's linked sides
-     * @param cols      width of the grid
-     * @param rows      height of the grid
+     * @param cols      width of the grid: the right edge of the widest band of groups
+     * @param rows      height of the grid: every band of groups, plus one empty row between
+     *                  neighbouring bands
      */
     public record Result(List<Cell> cells, List<Bridge> bridges, List<Stub> stubs,
                          Map<String, List<Crossing>> crossings, int cols, int rows) {
@@ -126,6 +127,21 @@
     }
 
     public static Result layout(List<World> worlds, String first) {
+        return layout(worlds, first, 0);
+    }
+
+    /**
+     * Lays the servers out as {@link #layout(List, String)} does, but wraps unlinked groups into
+     * bands so the grid stays at most {@code maxCols} columns wide where it can.
+     *
+     * <p>Groups keep their order, left to right and then band by band downward, with one empty
+     * row between bands. A group is never split. A group wider than {@code maxCols} on its own
+     * gets a band of its own and overhangs the limit, so {@link Result#cols()} may exceed it.
+     *
+     * @param maxCols widest the grid may grow before the next group starts a new band; 0 or less
+     *                keeps every group in one band, as the two-argument form does
+     */
+    public static Result layout(List<World> worlds, String first, int maxCols) {
 
         Map<String, Integer> sizes = new HashMap<>();
         for (World w : worlds) sizes.put(w.server(), Math.max(0, w.size()));
@@ -188,8 +204,14 @@
         List<Stub> stubs = new ArrayList<>();
         List<Cell> cells = new ArrayList<>();
 
+        // offsetX is the left column of the next group within the current band, and offsetY the
+        // top row of that band. Without a width limit there is only ever the one band, at row 0.
         int offsetX = 0;
-        int rows = 0;
+        int offsetY = 0;
+        // Height of the tallest group in the current band.
+        int bandRows = 0;
+        // Right edge of the widest band so far.
+        int cols = 0;
 
         for (String start : names) {
             // Reached already from an earlier group's start.
@@ -238,7 +260,8 @@
                 }
             }
 
-            // Shifts the group so its top-left cell is (0, 0), then moves it right by offsetX.
+            // Shifts the group so its top-left cell is (0, 0), then moves it right by offsetX and
+            // down by offsetY.
             int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
             for (int[] p : local.values()) {
@@ -247,26 +270,40 @@
                 maxX = Math.max(maxX, p[0]);
                 maxY = Math.max(maxY, p[1]);
             }
+            int width = (maxX - minX) + 1;
+            int height = (maxY - minY) + 1;
+
+            // A group that would end past the width limit starts a new band below the tallest
+            // group of this one. The first group of a band always stays, so a group wider than
+            // the limit gets a band of its own instead of leaving an empty band above it.
+            if (maxCols > 0 && offsetX > 0 && offsetX + width > maxCols) {
+                offsetY += bandRows + 1; // one empty row between bands
+                offsetX = 0;
+                bandRows = 0;
+            }
+
             for (Map.Entry<String, int[]> entry : local.entrySet()) {
                 int[] p = new int[] {
                         entry.getValue()[0] - minX + offsetX,
-                        entry.getValue()[1] - minY
+                        entry.getValue()[1] - minY + offsetY
                 };
                 placed.put(entry.getKey(), p);
                 cells.add(new Cell(entry.getKey(), sizes.getOrDefault(entry.getKey(), 0), p[0], p[1]));
             }
 
+            // Taken before the gap is added, so no trailing gap column counts towards the width.
+            cols = Math.max(cols, offsetX + width);
             // A group spanning x -1..1 is three columns wide, so offsetX grows by 4: three columns
             // plus one gap.
-            offsetX += (maxX - minX) + 2; // one empty column between unlinked groups
-            rows = Math.max(rows, (maxY - minY) + 1);
+            offsetX += width + 1; // one empty column between unlinked groups
+            bandRows = Math.max(bandRows, height);
         }
 
         // Row-major: top row first, then left to right.
         cells.sort(Comparator.comparingInt(Cell::y).thenComparingInt(Cell::x));
-        // Drops the trailing gap column. For example, one group three wide leaves offsetX 4, so
-        // cols is 3. No groups gives 0 columns and 0 rows.
-        return new Result(cells, bridges, stubs, crossings, Math.max(0, offsetX - 1), rows);
+        // cols is the right edge of the widest band. For example, one group three wide gives cols
+        // 3. rows reaches the bottom of the last band. No groups gives 0 columns and 0 rows.
+        return new Result(cells, bridges, stubs, crossings, cols, offsetY + bandRows);
     }
 
     /**
